When opening or sharing a receipt PDF fails, the error that reaches the detail screen is the same for both. The screen cannot say which request failed, and it has no way to repeat it. A download that reports success with a blank file URI is also treated as a usable PDF, so the screen is told to open or share nothing.

The error should state which request failed and whether the download failed or produced no file. The user should be able to repeat that request. Existing error messages and successful downloads must behave as they do today.

The two PDF entry points, openReceiptPdf and sharePdf, both call downloadPdf and differ only in the callback they pass. On success the callback posts either OpenPdf or SharePdf to mutableContentEvents. On failure the callback is never used, and downloadPdf itself calls handleError and posts a ShowErrorPdf effect. The knowledge of what the user wanted therefore lives only in the success callback, and it is lost exactly when something goes wrong.

ShowErrorPdf carries a single nullable message. That message is the url when the error is a UrlAction and null for every other error. ReceiptDetailFragment observes getEffects and calls both openReceiptPdf and sharePdf, so it receives one kind of error for two different requests. With a null message it has nothing at all to tell them apart.

The second gap is in the success branch, which passes result.data straight to onSuccess. If the saved file URI is blank, the view model still posts OpenPdf or SharePdf with that blank value. The problem then moves to whatever consumes the action, probably an intent or a file lookup, where it is harder to explain to the user. The view model is the first place that can see there is no file, so the check belongs here.

Take a share request whose download returns Result.Success with an empty string. Under the present lines the screen receives SharePdf with pdfUri equal to an empty string and no error effect. Under the new lines no content event is posted, and the screen receives ShowErrorPdf with a null message, the reason MISSING_FILE and the operation SHARE. A non-blank URI still produces SharePdf with that same URI.

Now take an open request that fails with a UrlAction whose url is "errors/42". Today the effect is ShowErrorPdf with the message "errors/42" and nothing else. Afterwards the message is still "errors/42", and the effect also carries DOWNLOAD_FAILED and OPEN. If the error is of another type, the message stays null as it is now, but the reason and operation are still filled in, so the screen can choose a sensible text.

I extend ShowErrorPdf with further properties instead of declaring separate effects for open and share. ReceiptEffect is sealed and ShowErrorPdf is its only subclass, so a new subclass could break an exhaustive when in the fragment. Message stays the first property and the new ones have defaults, so code that builds or reads the effect through message keeps compiling.

The reason is an enum and not a ready-made text. The view model could put a sentence into message for the missing file, but then message would mix a value taken from the error with hard-coded user text, and this class resolves no string resources in these methods. An enum lets the screen pick its own localized wording.

For the retry I keep the failed operation in a private field and expose retryPdf. The alternative is for the screen to pass back the operation it got from the effect. That works until the fragment is recreated: the effect is wrapped in an Event, which is probably consumed only once, so a new fragment instance may no longer have the value. The view model outlives that recreation, which makes it the safer owner.

The field needs clear rules to stay honest. Starting a new open or share clears it, and reporting an error sets it to the operation of that download. After a failed open followed by a successful share, retryPdf therefore does nothing instead of repeating an open the user has moved on from. Calling retryPdf twice quickly starts one download, because the first call already clears the field.

If an open and a share are in flight together and both fail, the last failure wins in the field. The effects LiveData also holds only its latest value, so the retry matches the error that was posted last. If only one of them fails, its operation stays recorded even when the other one succeeds later, which is right because the error still refers to it.

The public downloadPdf takes only the callback, and I keep that signature. Putting an optional operation in front of the callback would still suit trailing lambdas, but it would break a caller that passes a function value positionally. Putting it after the callback would break trailing lambdas. So the public function delegates to a private one with a null operation. A failure there reports a null operation and leaves nothing to retry, since the view model does not know what such a caller intended.

handleError keeps receiving every Result.Failure before the effect is posted, because it probably deals with concerns shared by all screens. For a blank URI there is no error object, so I do not invent one for handleError and only post the effect. A retry goes through the same download path, so it logs the "RecibosJustificante" screen event again, in line with the existing rule that each download logs it. It also shows loading again.

Loading is still cleared after either branch of the result, as the comment below the when says, and the missing-file case sits inside the success branch, so it is covered too. One consequence is that retryPdf is meant for a later user action such as a button tap. An observer that called it synchronously while receiving the effect would have the loading state of the new download cleared by the old result. I do not reorder the calls for that, because an error followed by an immediate automatic retry is not a flow I want to encourage.

Tests should drive both openReceiptPdf and sharePdf with a failing download and check the message, reason and operation, once with a UrlAction and once with another error. They should also check that a blank URI posts no content event, and that a valid URI still posts the matching action. For the retry, they should confirm that it repeats a failed share as a share, and that it does nothing before any failure or after a plain downloadPdf fails. The fragment still has to offer the retry to the user, and until it does, its current handling of message continues to work.

@@ -4,7 +4,8 @@
  * view object. onReceiptState turns a chosen FilterOption into an event on mutableContentEvents:
  * Idle, a GoToAction carrying a request from createReceiptItem, or opening the PDF. openReceiptPdf
  * and sharePdf share downloadPdf, which shows loading, passes the saved file URI to its callback
- * on success and posts a ShowErrorPdf effect on failure.
+ * on success and posts a ShowErrorPdf effect when the download fails or yields no file URI. The
+ * effect names the PDF operation that failed, and retryPdf runs that operation again.
  */
 package app.receipt2
 
@@ -68,6 +69,11 @@
     private val effects = MutableLiveData<Event<ReceiptEffect>>()
 
     /**
+     * Operation behind the last reported PDF error, or null when there is nothing to retry.
+     */
+    private var failedPdfOperation: PdfOperation? = null
+
+    /**
      * Actions posted to mutableContentEvents by onReceiptState, showIdle and the PDF methods.
      */
     sealed class ReceiptAction : BaseViewModel.UiError() {
@@ -77,8 +83,25 @@
         data class SharePdf(val pdfUri: String) : ReceiptAction()
     }
 
+    /**
+     * What the user asked to do with the receipt PDF.
+     */
+    enum class PdfOperation { OPEN, SHARE }
+
+    /**
+     * Why there is no PDF: the download failed, or it succeeded without a file URI.
+     */
+    enum class PdfErrorReason { DOWNLOAD_FAILED, MISSING_FILE }
+
     sealed class ReceiptEffect {
-        data class ShowErrorPdf(val message: String? = null) : ReceiptEffect()
+        /**
+         * operation is null when the download was started without one; retryPdf does nothing then.
+         */
+        data class ShowErrorPdf(
+            val message: String? = null,
+            val reason: PdfErrorReason = PdfErrorReason.DOWNLOAD_FAILED,
+            val operation: PdfOperation? = null
+        ) : ReceiptEffect()
     }
 
     fun loadAccount() {
@@ -103,6 +126,11 @@
     }
 
     fun downloadPdf(onSuccess: (pdfUri: String) -> Unit) {
+        // The caller's intention is unknown here, so a failure cannot be retried by retryPdf.
+        downloadPdf(null, onSuccess)
+    }
+
+    private fun downloadPdf(operation: PdfOperation?, onSuccess: (pdfUri: String) -> Unit) {
         // Runs for both opening and sharing, so each download logs this screen event.
         registerScreenEvent("RecibosJustificante")
         setLoading(true)
@@ -116,12 +144,24 @@
             )
         ) { result ->
             when (result) {
-                is Result.Success -> onSuccess(result.data)
+                is Result.Success -> {
+                    val pdfUri = result.data
+                    if (pdfUri.isBlank()) {
+                        // Without a file URI there is nothing to open or share.
+                        reportPdfError(operation, PdfErrorReason.MISSING_FILE)
+                    } else {
+                        onSuccess(pdfUri)
+                    }
+                }
                 is Result.Failure -> {
                     handleError(result.error)
                     // The error dialog message is the URL when the error is a UrlAction, otherwise
                     // null.
-                    effects.value = Event(ReceiptEffect.ShowErrorPdf((result.error as? UrlAction)?.url))
+                    reportPdfError(
+                        operation,
+                        PdfErrorReason.DOWNLOAD_FAILED,
+                        (result.error as? UrlAction)?.url
+                    )
                 }
             }
             // Reached after either branch, so loading is always cleared once a result arrives.
@@ -188,8 +228,8 @@
     }
 
     fun openReceiptPdf() {
-        // Only a successful download posts OpenPdf; failures surface through effects instead.
-        downloadPdf { mutableContentEvents.value = Event(ReceiptAction.OpenPdf(it)) }
+        // Only a download that yields a file URI posts OpenPdf; failures surface through effects.
+        startPdfOperation(PdfOperation.OPEN)
     }
 
     fun loadReceipt(context: Context) {
@@ -208,7 +248,36 @@
 
     fun sharePdf() {
         // Same flow as openReceiptPdf, but posts SharePdf with the saved file URI.
-        downloadPdf { mutableContentEvents.value = Event(ReceiptAction.SharePdf(it)) }
+        startPdfOperation(PdfOperation.SHARE)
+    }
+
+    /**
+     * Repeats the PDF operation that failed last. Does nothing when no failure is pending.
+     */
+    fun retryPdf() {
+        failedPdfOperation?.let { startPdfOperation(it) }
+    }
+
+    private fun startPdfOperation(operation: PdfOperation) {
+        // A new operation supersedes any earlier failure.
+        failedPdfOperation = null
+        downloadPdf(operation) { pdfUri ->
+            val action: ReceiptAction = when (operation) {
+                PdfOperation.OPEN -> ReceiptAction.OpenPdf(pdfUri)
+                PdfOperation.SHARE -> ReceiptAction.SharePdf(pdfUri)
+            }
+            mutableContentEvents.value = Event(action)
+        }
+    }
+
+    private fun reportPdfError(
+        operation: PdfOperation?,
+        reason: PdfErrorReason,
+        message: String? = null
+    ) {
+        // A null operation also replaces the previous one, so retryPdf always matches this error.
+        failedPdfOperation = operation
+        effects.value = Event(ReceiptEffect.ShowErrorPdf(message, reason, operation))
     }
 
     fun onScreenShown() {
